Once a street or municipality search with several hits has been stored for a field, the consolidation code only ever matches the field's text against that stored list. If the user types something else instead of picking a listed description, the code is cleared, false comes back, no error is reported, and no new search ever runs, so the field stays stuck until something external removes the search. Resolved searches, including single-hit ones, also stay stored. A changed text should start a fresh search, and a stored search should exist only while a choice is really pending.

Today consolidaIndirizzo and consolidaComune both follow the same two-phase pattern. If the code is unresolved (for a street, null, empty, "0" or "__"; for a municipality, 0), they first ask esisteRicercaInCorso whether a search is stored under the identifier. If none is stored, they run a new search. One hit is applied at once. Two or more hits stay stored, and the caller gets false plus a "choose" error. If a search is stored, the current text is treated as the description the user picked and passed to ottieniValore.

The weakness is in that second branch. When ottieniValore returns null, the street code is set to "" (the municipality code to 0), the method returns false, and nothing else happens. The stored search is left exactly where it was. On the next call esisteRicercaInCorso finds the same stored search, the same mismatch happens again, and so on forever. The comment in consolidaComune even says so: the stored search is kept, so the next call tries the name against it again instead of searching. A user who sees a list for "garibaldi" and then types "mazzini" never gets "mazzini" searched. Neither method calls eliminaRicercaInCorso, so only some outside cleanup could unblock the field. That path also records no validation error, so the form just fails silently.

There is a second, quieter leak. predisponiNuovaRicerca stores every non-empty result, single hits included, and neither consolidation method removes a search after applying its result. So a resolved field still has a stored search under its identifier. The same happens after a pending choice is resolved through ottieniValore: the code is set, but the list stays. If the code is later reset, for example because the page clears it when the text changes, the stale list is consulted again and the field is stuck the same way. It also means esisteRicercaInCorso with a request will keep exposing a list to the page for a field that is already settled.

What I want is a simple invariant. A search stays stored only while a choice is pending. Concretely, when a stored search exists I take the description from it and then drop the search, whether or not the description matched. On a match the choice is settled. On no match, the text is evidently something the user typed instead of choosing, so it is searched afresh right away in the same call, and the new result, if it has several hits, becomes the new pending choice. When a fresh search yields exactly one hit, the stored copy is dropped too, because there is nothing left to choose.

I considered changing predisponiNuovaRicerca so it never stores a single hit. That would be tidier in one sense, but eseguiNuovaRicercaViario and eseguiNuovaRicercaComune are public, and their result currently lands in the map regardless of size. Other code, and the test that calls eseguiNuovaRicercaViario directly and then eliminaRicercaInCorso, rely on that. So the storage rule stays, and the dropping happens in the consolidation methods, which are the ones that know whether a choice is still open. I also considered only removing the search on a mismatch and leaving it after a match. That would fix the dead end but keep the stale-list problem, so I do both.

Since the "fresh search, take the only hit or report a choice" step is now identical for streets and municipalities apart from the error key, I move it into a private helper. It takes the identifier, the search result, the process, the validation errors, the choice error key and objErrore. With null it returns null. With one hit it drops the stored search and returns the element. Otherwise it adds the choice error (when validationErrors is not null) and returns null, leaving the search stored. The municipality value parsing, which splits code;province;name;0 and sets code and province, appears twice in consolidaComune. It also becomes a small private helper, so the stored-choice path and the single-hit path cannot drift apart.

The street flow becomes the following. If a search is stored, I read ottieniValore for the current via text and then call eliminaRicercaInCorso. On a match I set the code and return true, which equals what the old code returned through result. On no match I set the code to "" as before and fall through to a new eseguiNuovaRicercaViario on the trimmed text, followed by the helper. A returned element sets code and via from its value and description. Otherwise resultHandlingRicerca becomes false. The municipality flow is the same shape: no match sets code 0 as before, then eseguiNuovaRicercaComune runs, and a single hit sets code, province and the name from the description.

A worked example shows the difference. A search for "garibaldi" returns several hits, which are stored under "via1", and the user then submits "mazzini" with an empty code. Under the current lines, ottieniValore("mazzini") is null, so the code becomes "", the result is false, and "via1" still holds the garibaldi list. Under the new lines, the garibaldi list is dropped and "mazzini" is searched. With one hit, the code and description are applied and the result is true. With several hits, the new list is stored and "error.sceglierevia" is reported. With none, "error.nessunrisultato" comes from predisponiNuovaRicerca and the result is false.

Second example: consolidaComune on "roma" with code 0 and a single hit. Today the code and province are set, the name becomes the description, true is returned, and the one-element search stays under the identifier. With the change, the same fields are set and true is returned, but esisteRicercaInCorso for that identifier now gives null.

Edge cases. The old no-match branch produced no error. Now the re-search produces whatever error fits: too few characters, no result, or choose. That is the point, but callers will see messages where there used to be none. A user who resubmits the original free text unchanged while a list is pending now causes a second service call. For several hits that ends in the same pending state, with the choice error now reported again, which is acceptable. The matching still uses the untrimmed text, as before, while the search uses the trimmed text, as before.

The blank-text shortcuts at the top of both methods are untouched, as are the meaning of an existing non-empty code and the return values for the shortcut paths. consolidaComune still returns false for a blank name.

consolidaIndirizziCespitiICI uses the property's order number as the identifier for all of that property's addresses. With the new rule this gets slightly better. Once one address settles its choice the shared search is dropped, so a later unresolved address of the same property searches on its own instead of being matched against another address's list. The short-circuit on && still stops at the first failure, so two pending lists are never stored under one identifier within a single call. I only mend that method's comment.

Callers that follow the consolidate, choose, consolidate-again pattern keep working. The first call stores the list, the choice is matched on the second call, and the list is then gone. Comments that become false have to be mended: the class description, the two method descriptions, the "stored search is kept" remark, and the old inline comments about clearing the code. I also document the two-argument esisteRicercaInCorso and note in predisponiNuovaRicerca that single hits are stored but dropped by the consolidation methods.

A test should pin down four things. After a choice is resolved from a stored search, esisteRicercaInCorso returns null. A text that matches no stored hit triggers a new search whose single hit resolves the field and returns true. A single-hit consolidation leaves no stored search. Several hits still leave a stored search and report the choice error.

@@ -3,7 +3,10 @@
  * result as a Ricerca in a Ricerche map on the process's transient data, which is read and written
  * by reflection. A first call with free text runs the search. When there are several hits, the
  * result stays stored under its identifier, so a later call with the description the user picked
- * resolves the code from it instead of searching again. Errors go to the process's validation
+ * resolves the code from it instead of searching again. The consolidation methods keep a search
+ * stored only while a choice is pending: it is dropped once the code is resolved, and a text that
+ * matches none of its hits is searched afresh instead of being refused again and again. Errors
+ * go to the process's validation
  * errors and, when a request wrapper is given, to the request.
  */
 package it.people.fsl.servizi.fiscali.utility.ricerche;
@@ -95,7 +98,8 @@
             }			
 		}
 		// put replaces any earlier search under the same identifier, so a repeated search for a
-		// field discards the previous hits.
+		// field discards the previous hits. A single hit is stored too; the consolidation methods
+		// drop it as soon as they apply it.
 		ricercaAppena=new Ricerca((ArrayList)result);
 		elencoRicerche.aggiungiRicerca(identificativo,ricercaAppena);
 		return ricercaAppena;
@@ -130,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * Returns the search stored under identificativo, or null. After consolidaIndirizzo or
+	 * consolidaComune a stored search means that the user still has to choose among its hits.
+	 */
 	public static final Ricerca esisteRicercaInCorso(String identificativo,AbstractPplProcess process){
 		Ricerche elencoRicerche=ottieniElenco(process);
 		if (elencoRicerche!=null) return elencoRicerche.getRicerca(identificativo);
@@ -156,7 +164,9 @@
 
     /**
      * Returns true when nothing needs doing or the code was set. Returns false when several hits
-     * still await a choice, the search failed, or the chosen description matches no stored hit.
+     * still await a choice or the search failed. A text that matches no hit of the stored search
+     * is not a dead end: the stored search is dropped and the text is searched again in the same
+     * call, and a resolved choice drops the stored search as well.
      */
     public static final boolean consolidaIndirizzo( IndirizzoComunale indirizzo
                                                    ,String idUnivocoRicerca
@@ -181,39 +191,30 @@
                  || indirizzo.getCodiceVia().equals("__")
             ) {
                 // A stored search means the user was already shown a list, so the current via text
-                // is taken as the description they picked.
+                // is first taken as the description they picked, matched ignoring case. The search
+                // is dropped either way: a match settles the choice, and a text that matches no
+                // hit is what the user typed instead, so it is searched afresh below.
                 Ricerca ricerca = GestoreRicerca.esisteRicercaInCorso( idUnivocoRicerca, process );
-                if ( ricerca == null ) {
-
-                    ricerca = GestoreRicerca.eseguiNuovaRicercaViario( idUnivocoRicerca, indirizzo.getVia().trim() , process, null, objErrore );
-                    if ( ricerca != null ) {
-
-                        // A single hit is applied at once and replaces the typed text with its
-                        // description; with two or more hits the search stays stored so the next
-                        // call can resolve the choice.
-                        if ( ricerca.getElementi().size() == 1 ) {
-                            ElementoRicerca elemento = (ElementoRicerca)ricerca.getElementi().get( 0 );
-                            indirizzo.setCodiceVia( elemento.getValoreElemento() );
-                            indirizzo.setVia( elemento.getDescrizioneElemento() );
-                        } else {
-                            if ( validationErrors != null ) {
-                                validationErrors.add( "error.sceglierevia" ,objErrore );
-                            }                            
-                            resultHandlingRicerca = false;
-                        }
-                    } else {
-                        resultHandlingRicerca = false;
-                    }
-                } else {
-                    // Matches on description, ignoring case; with no match the code is cleared, so
-                    // the field is still unresolved on the next call.
+                if ( ricerca != null ) {
                     String codiceVia = ricerca.ottieniValore( indirizzo.getVia() );
+                    GestoreRicerca.eliminaRicercaInCorso( idUnivocoRicerca, process );
                     if ( codiceVia != null ) {
                         indirizzo.setCodiceVia( codiceVia );
-                    } else {
-                        indirizzo.setCodiceVia( "" );
-                        resultHandlingRicerca = false;
+                        return true;
                     }
+                    indirizzo.setCodiceVia( "" );
+                }
+
+                // A single hit is applied at once and replaces the typed text with its
+                // description; with two or more hits the search stays stored so the next
+                // call can resolve the choice.
+                ricerca = GestoreRicerca.eseguiNuovaRicercaViario( idUnivocoRicerca, indirizzo.getVia().trim() , process, null, objErrore );
+                ElementoRicerca elemento = GestoreRicerca.elementoUnico( idUnivocoRicerca, ricerca, process, validationErrors, "error.sceglierevia", objErrore );
+                if ( elemento != null ) {
+                    indirizzo.setCodiceVia( elemento.getValoreElemento() );
+                    indirizzo.setVia( elemento.getDescrizioneElemento() );
+                } else {
+                    resultHandlingRicerca = false;
                 }
                 
             } 
@@ -225,7 +226,9 @@
     /**
      * Consolidates every address of every ICI property, using the property's order number as the
      * search identifier, so all addresses of one property share one stored search. Because the
-     * call sits right of &&, once one address fails the remaining ones are not processed.
+     * call sits right of &&, once one address fails the remaining ones are not processed. Since a
+     * settled choice drops the shared search, a later unresolved address of the same property
+     * runs its own search instead of being matched against another address's hits.
      */
     public static final boolean consolidaIndirizziCespitiICI( List cespiti
                 			  					   			 ,AbstractPplProcess process
@@ -248,7 +251,8 @@
     
     /**
      * Resolves a municipality the same way as consolidaIndirizzo, with code 0 meaning unresolved;
-     * unlike the street case, a null or blank name returns false.
+     * unlike the street case, a null or blank name returns false. A name that matches no hit of
+     * the stored search drops it and is searched again, and a resolved choice drops it as well.
      */
     public static final boolean consolidaComune( Comune comune
                                                 ,String idUnivocoRicerca
@@ -266,41 +270,28 @@
             }
             boolean resultHandlingRicerca = true;
             if ( comune.getCodice() == 0  ) {
+                // As for streets, the stored search is dropped whether or not the name matches
+                // one of its hits; a name that matches none is searched afresh below.
                 Ricerca ricerca = GestoreRicerca.esisteRicercaInCorso( idUnivocoRicerca, process );
-                if ( ricerca == null ) {
-                    ricerca = GestoreRicerca.eseguiNuovaRicercaComune( idUnivocoRicerca, comune.getNome().trim(), process, null, objErrore );
-                    if ( ricerca != null ) {
-                        if ( ricerca.getElementi().size() == 1 ) {
-                            ElementoRicerca elemento = (ElementoRicerca)ricerca.getElementi().get( 0 );
-                            // The value has RicercaComune's format code;province;name;0, so
-                            // "1234;XX;NAME;0" gives code 1234 and province XX.
-                            String[] valori = elemento.getValoreElemento().split(";");
-                            comune.setCodice( Integer.parseInt( valori[0] ) );
-                            comune.getProvincia().setNome( valori[1] );
-                            // The name becomes the description, such as "NAME (XX)", which is what
-                            // ottieniValore matches on a later call.
-                            comune.setNome( elemento.getDescrizioneElemento() );
-                        } else {
-                            if ( validationErrors != null ) {
-                                validationErrors.add( "error.comune.sceglierecomune" ,objErrore );
-                            }                            
-                            resultHandlingRicerca = false;
-                        }
-                    } else {
-                        resultHandlingRicerca = false;
+                if ( ricerca != null ) {
+                    String valoreComune = ricerca.ottieniValore( comune.getNome() );
+                    GestoreRicerca.eliminaRicercaInCorso( idUnivocoRicerca, process );
+                    if ( valoreComune != null ) {
+                        GestoreRicerca.applicaValoreComune( comune, valoreComune );
+                        return true;
                     }
+                    comune.setCodice( 0 );
+                }
+
+                ricerca = GestoreRicerca.eseguiNuovaRicercaComune( idUnivocoRicerca, comune.getNome().trim(), process, null, objErrore );
+                ElementoRicerca elemento = GestoreRicerca.elementoUnico( idUnivocoRicerca, ricerca, process, validationErrors, "error.comune.sceglierecomune", objErrore );
+                if ( elemento != null ) {
+                    GestoreRicerca.applicaValoreComune( comune, elemento.getValoreElemento() );
+                    // The name becomes the description, such as "NAME (XX)", which is what
+                    // ottieniValore matches on a later call.
+                    comune.setNome( elemento.getDescrizioneElemento() );
                 } else {
-                    String valoreComune = ricerca.ottieniValore( comune.getNome() );
-                    if ( valoreComune != null ) {
-                        String[] valori = valoreComune.split(";");
-                        comune.setCodice( Integer.parseInt( valori[0] ) );
-                        comune.getProvincia().setNome( valori[1] );
-                    } else {
-                    	// The stored search is kept, so the next call tries the name against it
-                    	// again instead of searching.
-                    	comune.setCodice( 0 );
-                        resultHandlingRicerca = false;
-                    }
+                    resultHandlingRicerca = false;
                 }
                 
             } 
@@ -310,6 +301,37 @@
     }
     
 	/**
+	 * Takes the result of a fresh search. With exactly one hit it drops the stored search, since
+	 * nothing is left to choose, and returns that hit. With two or more hits the search stays
+	 * stored for the next call, chiaveErroreScelta is reported and null is returned. A failed
+	 * search (null) also gives null; its error has already been recorded.
+	 */
+	private static final ElementoRicerca elementoUnico(String identificativo
+													  ,Ricerca ricerca
+													  ,AbstractPplProcess process
+													  ,IValidationErrors validationErrors
+													  ,String chiaveErroreScelta
+													  ,Object[] objErrore){
+		if (ricerca==null) return null;
+		if (ricerca.getElementi().size()==1){
+			eliminaRicercaInCorso(identificativo,process);
+			return (ElementoRicerca)ricerca.getElementi().get(0);
+		}
+		if (validationErrors!=null) validationErrors.add(chiaveErroreScelta,objErrore);
+		return null;
+	}
+
+	/**
+	 * Applies a value in RicercaComune's format code;province;name;0, so "1234;XX;NAME;0" gives
+	 * code 1234 and province XX. The name is left as it is.
+	 */
+	private static final void applicaValoreComune(Comune comune,String valoreComune){
+		String[] valori=valoreComune.split(";");
+		comune.setCodice(Integer.parseInt(valori[0]));
+		comune.getProvincia().setNome(valori[1]);
+	}
+
+	/**
 	 * Each call builds a fresh ActionErrors holding one error, so it replaces any earlier message
 	 * on the request rather than adding to it.
 	 */
